The camera screen can't pause frame analysis without tearing everything down. While the screen stays up, for example with a dialog or a captured result shown over the preview, the model keeps receiving preview frames and can still trigger automatic capture and face-detection updates. Today the only way to stop this is detaching the view. That also drops the model, so the presenter can't carry on afterwards. I'd like a way to pause analysis and later resume it while the view stays attached. Manual capture, focus and camera lifecycle events should keep working while paused.

The presenter sits between the camera screen and the analysis model, and nearly every forwarding method has the same guard: if isViewActive is false, it returns. That check covers three cases: before attachView, after detachView, and after the weakly held screen has been collected. It is a yes-or-no switch tied to whether a view is attached. There is no state in between where the screen is present but analysis is on hold.

That gap matters because detachView is the only way to quiet the traffic, and it is destructive. It clears mView and sets model to null. The activity attaches once and calls setActivity on the same presenter, which passes straight to the model, so the presenter is not built to come back after a detach. A screen that only wants to stop reacting to frames for a while cannot use detachView for that.

While the screen is up, frames keep arriving through onPreviewCallback. The model analyses them and calls back into autoTakePhoto, executeNextPhotoTake and onFaceDetect. These reach the view and can start an automatic capture or change face-hint UI at a moment when the user is looking at something else. So I want an explicit pause that leaves the view and model attached and only holds back analysis traffic.

Not every path should be blocked, and picking which ones is the main decision. onPreviewCallback is the input to analysis, so it should drop frames while paused. That alone stops most new results. A frame already inside the model can still produce a callback after the pause begins, though. So the callbacks that drive automatic behaviour should also be held back at the presenter: autoTakePhoto, executeNextPhotoTake and onFaceDetect.

Other paths have to keep passing. takePhoto from the screen goes to model.takePhoto, and the model probably answers through takePicture and later takePhotoCallback. If I blocked those, a manual shutter press during a pause would go nowhere, so they stay on the plain liveness guard. onPictureTaken carries the captured JPEG back to the model and must also pass, or a manual capture never completes. The camera lifecycle methods, onFocused and focusArea are not analysis output and stay as they are. cancelAutoTake stays open too. It is the one call that can stop an automatic shot the view has already scheduled, and blocking it would make the pause less safe.

For the API I add pauseAnalysis, resumeAnalysis and isAnalysisPaused as public methods on the implementation class, next to isViewActive. The activity and the UI manager both hold the presenter by its concrete type, just as the activity already calls setActivity, so nothing has to change in the presenter interface. I considered one setter that takes a boolean. Two named calls read better at the call site, for example pausing when a dialog opens and resuming when it closes. Both are idempotent: pausing twice is the same as pausing once.

The state is one boolean, analysisPaused. Preview frames and model callbacks probably arrive on camera or worker threads, while pause and resume come from the UI thread, so I make the field volatile. Nothing else has to be consistent with it. A frame that reads the old value just before the pause is the same in-flight case the callback guards already cover.

To keep the guards readable I add a private helper, isAnalysisActive, that returns isViewActive() && !analysisPaused. onPreviewCallback, autoTakePhoto, executeNextPhotoTake and onFaceDetect use it instead of isViewActive. The other methods keep their guard exactly as it is. Putting the liveness check inside the helper keeps the existing protection: with no live view, the analysis paths still return before touching the model or calling getView.

Two examples. With a view attached and analysis paused, onPreviewCallback(buf, faceBound) today calls model.onPreviewCallback(buf, faceBound). After the change, isAnalysisActive is false and the method returns without touching the model. With a view attached and not paused, onFaceDetect(true) calls getView().onFaceDetect(true) both today and after the change, because isAnalysisActive then equals isViewActive. When the presenter is never paused, every method behaves as it does now, so the callers that never pause see no difference.

Some edge cases. Frames dropped during a pause are not queued or replayed on resume, and I say so in the comments. Replaying stale frames would be worse than missing them. A delayed shot that executeNextPhotoTake handed to the view before the pause still belongs to the view's own timer, and the presenter cannot recall it. The screen can call it off through cancelAutoTake, which stays open. The flag does not interact with detachView. After a detach isViewActive is false, so isAnalysisActive is false whatever the flag says.

The class comment at the top describes the presenter as a two-way relay gated only by attachment. That is no longer the whole story, so I add a sentence about pausing. The comment in focusArea, which says calls from there to onFaceDetect go from the model to the screen, stays true. The new field gets a short doc comment saying what it holds back and why it is volatile.

A test should pin down four things. First, with a view attached and analysis paused, onPreviewCallback does not reach the model, and autoTakePhoto, executeNextPhotoTake and onFaceDetect do not reach the view. Second, takePicture, takePhotoCallback, cancelAutoTake and focusArea still reach the view while paused. Third, after resumeAnalysis everything flows again and isAnalysisPaused reports false. Fourth, a presenter that is never paused keeps the existing flow in the engine test support: start camera, picture taken, detach.

@@ -3,7 +3,10 @@
  * screen (start, stop, open, close, frames, focus, photo) go to the model. Model callbacks (focus
  * area, auto capture, picture, face detected) go back to the screen. The screen is held weakly,
  * and nearly every forwarding method returns early when no live screen is attached. So attachView
- * must come first, and detachView stops traffic both ways.
+ * must come first, and detachView stops traffic both ways. While a screen stays attached,
+ * pauseAnalysis holds back preview frames and the model's automatic capture and face results,
+ * and resumeAnalysis lets them through again. Manual capture, focus and camera lifecycle events
+ * pass either way.
  */
 package com.huawei.ai.presenter;
 
@@ -27,6 +30,13 @@
      * null.
      */
     private WeakReference<CameraView> mView;
+
+    /**
+     * True while analysis is paused. Preview frames then do not reach the model, and the model's
+     * auto capture, next-shot scheduling and face results do not reach the screen. Set from the UI
+     * thread and read from camera callbacks, so it is volatile.
+     */
+    private volatile boolean analysisPaused;
 
     public PreviewAndPictureAnalysisPresenterImpl() {
         // The model receives this presenter as its callback target, so model results arrive in the
@@ -50,6 +60,34 @@
         return mView != null && mView.get() != null;
     }
 
+    /**
+     * Stops passing preview frames to the model and holds back automatic capture, next-shot
+     * scheduling and face results from the screen. Manual capture, focus, cancelling an auto take
+     * and camera lifecycle events still pass. Pausing while already paused has no effect.
+     */
+    public void pauseAnalysis() {
+        analysisPaused = true;
+    }
+
+    /**
+     * Lets preview frames and the model's analysis results through again. Frames dropped while
+     * paused are not replayed.
+     */
+    public void resumeAnalysis() {
+        analysisPaused = false;
+    }
+
+    public boolean isAnalysisPaused() {
+        return analysisPaused;
+    }
+
+    /**
+     * Analysis traffic passes only when a live screen is attached and analysis is not paused.
+     */
+    private boolean isAnalysisActive() {
+        return isViewActive() && !analysisPaused;
+    }
+
     @Override
     public void detachView() {
         if (mView != null) {
@@ -113,7 +151,8 @@
 
     @Override
     public void onPreviewCallback(byte[] buf, Rect faceBound) {
-        if (!isViewActive()) {
+        // Frames that arrive while analysis is paused are dropped, not queued.
+        if (!isAnalysisActive()) {
             return;
         }
         model.onPreviewCallback(buf, faceBound);
@@ -146,7 +185,7 @@
 
     @Override
     public void autoTakePhoto(boolean isClear) {
-        if (!isViewActive()) {
+        if (!isAnalysisActive()) {
             return;
         }
         getView().autoTakePhoto(isClear);
@@ -154,6 +193,7 @@
 
     @Override
     public void cancelAutoTake(int takePhotoType) {
+        // Still passes while paused, so a pending automatic capture can be called off.
         if (!isViewActive()) {
             return;
         }
@@ -162,7 +202,7 @@
 
     @Override
     public void executeNextPhotoTake(int delayTime) {
-        if (!isViewActive()) {
+        if (!isAnalysisActive()) {
             return;
         }
         getView().executeNextPhotoTake(delayTime);
@@ -190,7 +230,7 @@
 
     @Override
     public void onFaceDetect(boolean hasFace) {
-        if (!isViewActive()) {
+        if (!isAnalysisActive()) {
             return;
         }
         getView().onFaceDetect(hasFace);
